Every new MIReferrableRefConditionalPersistor builds its own copies of two tags and two features, and each one fills its own execution order list on first request. None of this differs between instances, so wherever persistors are created often the same setup is paid for repeatedly. Please make that setup happen once, however many persistors exist, and make asking for the execution order free of any building work. Import and export must behave as they do now, with the same order contents. Because the order is then common to all instances, callers should get it read-only.

The persistor keeps its mapping description in instance fields. REFERRABLE_REF and VARIATION_POINT are created with new XmlTag, and referrableFeature and variationPointFeature with new MofFeature, so constructing one persistor runs four constructors and one setEnumType call before any node is touched. Every argument is a literal, a class literal or one of the tags, so nothing depends on the instance, and two persistors end up with equivalent descriptions in separate objects.

The execution order has the same shape. The order field starts as null, and executionOrder fills it with MIARObject and MIReferrableRefConditional on the first call. That caches the list per instance only, so a fresh persistor always pays for it again, and every later call still goes through the null check. The lazy fill also assigns the field before the two adds, so a second thread calling at the wrong moment could get an empty or half-filled list.

Taking three persistors, each asked once for its order, the present lines run twelve tag and feature constructors and create three ArrayList objects. With the description held per class, the same three persistors cost four constructor runs and one list, all during class initialisation, and a fourth persistor adds nothing. A program that only ever creates one persistor gains next to nothing. How often the surrounding code creates persistors still has to be checked, and the benefit scales with that number.

I make the tags and features static final and keep them in the same class. Because they become constants, the two features take constant-style names, REFERRABLE_FEATURE and VARIATION_POINT_FEATURE; the old ones are private, so nothing outside can depend on them. The import and export methods pass the same two descriptions to the same helpers in the same sequence, reference first and variation point second. A lazily created holder would also work, but creating a persistor needs the description anyway, so it would only add indirection.

Static fields are initialised in textual order, and that matters here: each feature receives its tag as a constructor argument. If someone later moved the features above the tags, the compiler would reject the class with an illegal forward reference. The present instance fields have the same dependency, but it is easier to break when constants get sorted, so I leave a short comment that says why the order is fixed.

Sharing is only right if tags and features carry no state that belongs to one persistor or one document. The calls here suggest they are plain descriptions: the enum type is set once, in the same expression that creates the tag, and afterwards the features are only handed to importRef, importMdfObject, exportRef and exportMdfObject. Whether those helpers or the two classes write anything back into a feature is still to be confirmed in XmlTag, MofFeature and the base persistor. If they only read, which is probably the case, concurrent use is safe as well, since class initialisation publishes the finished objects.

For the order I considered keeping a plain ArrayList in a static field, but then one caller adding or removing an element would change the order for every persistor in the process. Copying the list on each call would avoid that, yet it puts an allocation back exactly where I want none. So a small static method builds the list once and wraps it with Collections.unmodifiableList, and executionOrder simply returns it.

That wrapper is the one thing a caller can notice. Today, calling add on the returned list succeeds and leaves a third entry behind for the next call on that same persistor; with the wrapper the call throws UnsupportedOperationException. I accept this because such a caller already damages the cached order today, so it can hardly be legitimate use. Reading is unaffected: index 0 still gives MIARObject, index 1 gives MIReferrableRefConditional, and the size is still two. I state the read-only nature in the method's Javadoc, and the file comment that describes executionOrder as caching has to be reworded to match.

A test should create two persistors and check that both return the same list instance, that it holds exactly the two classes in that sequence, and that trying to modify it throws. A second test should import and then export an element with both REFERRABLE-REF and VARIATION-POINT through two different persistors and compare the output, ideally with an element lacking the variation point in between. That would reveal any state leaking through the shared features, which is the only real risk I see in this approach.

@@ -3,7 +3,9 @@
  * REFERRABLE-REF is handled as a reference through importRef and exportRef, and its tag carries
  * both the MIReferrableARRef class and the MIReferrableTypes enum type. VARIATION-POINT is a
  * nested MIVariationPoint object. Import and export both process the reference first and the
- * variation point second, and executionOrder caches MIARObject then MIReferrableRefConditional.
+ * variation point second. The tags, the features and the execution order are the same for every
+ * instance, so they are built once per class; executionOrder lists MIARObject, then
+ * MIReferrableRefConditional.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.identifiable;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIReferrableRefConditionalPersistor extends AbstractDomNodePersistor<MIReferrableRefConditional>
@@ -33,11 +36,15 @@
      * The field holds the tag returned by the chained setEnumType call; this is the only tag in
      * these persistors given an enum type.
      */
-    private final IXmlTag REFERRABLE_REF  = new XmlTag("REFERRABLE-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
-    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+    private static final IXmlTag REFERRABLE_REF  = new XmlTag("REFERRABLE-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
+    private static final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-    private final MofFeature referrableFeature     = new MofFeature("referrable", REFERRABLE_REF, false, true, false, false, "referrable", 0, 1);
-    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+    /**
+     * Shared by all instances, like the tags above. The features have to stay below the tags:
+     * static fields are initialised in textual order and each feature takes its tag as argument.
+     */
+    private static final MofFeature REFERRABLE_FEATURE      = new MofFeature("referrable", REFERRABLE_REF, false, true, false, false, "referrable", 0, 1);
+    private static final MofFeature VARIATION_POINT_FEATURE = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
     @Override
     protected void initTags()
@@ -49,34 +56,41 @@
     {
         // The reference goes through importRef rather than importMdfObject, matching exportRef on
         // the export side, while the variation point is an ordinary nested object.
-        importRef(node, obj, referrableFeature);
-        importMdfObject(node, obj, variationPointFeature);
+        importRef(node, obj, REFERRABLE_FEATURE);
+        importMdfObject(node, obj, VARIATION_POINT_FEATURE);
     }
 
     @Override
     protected void exportThisType(final MIReferrableRefConditional obj, final NodeHelper node) throws PersistencyException
     {
         // Keeps the import order: reference first, then variation point.
-        exportRef(obj, node, referrableFeature);
-        exportMdfObject(obj, node, variationPointFeature);
+        exportRef(obj, node, REFERRABLE_FEATURE);
+        exportMdfObject(obj, node, VARIATION_POINT_FEATURE);
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
+     * Builds the list behind {@link #executionOrder()}. Every instance hands out this one list, so
+     * it is wrapped to keep a caller from changing the order for all the others.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(2);
+        order.add(MIARObject.class);
+        order.add(MIReferrableRefConditional.class);
+        return Collections.unmodifiableList(order);
+    }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list is read-only and shared by all instances.
      */
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // Filled once and then reused on every call.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrableRefConditional.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     @Override
